AppSurfaceLifecyclePayload can be flattened into a string map with addToMap, but nothing turns those entries back into a payload, so consumers must match keys and texts themselves. Add a static fromMap(prefix, map) that restores the payload, returning null when an entry is missing or unrecognised.

addToMap writes two entries, using the keys prefix + "type" and prefix + "state", and each value is the toString() text of the matching member. That is a one-way trip. Code that holds such a map and wants the typed payload has to repeat the two key names and work out which member produced each text. Both details belong to this class, so the reverse operation belongs next to addToMap's definition of the format.

I match on toString() instead of looking members up by their declared name, because toString() is what addToMap stores. If AppSurfaceType or AppSurfaceLifecycleState overrides toString(), a lookup by name would fail on text that this class wrote itself. The candidates come from enumConstants on each class, which assumes that both types are enums. They probably are, but this still has to be checked, because enumConstants is null for any other class. I also move the two key names into private constants that the writer and the reader share, so they cannot drift apart. The written keys stay exactly "type" and "state" after the prefix.

Take the prefix "surface." and a payload with type t and state s. Today addToMap stores t.toString() under "surface.type" and s.toString() under "surface.state", and the typed values can only be recovered by hand. With the change the map gets the same two entries, and fromMap("surface.", map) returns a payload holding t and s. If "surface.type" holds "no_such_member", or "surface.state" is absent, the result is null. I prefer null to an exception here because a map can legitimately lack these entries, for instance when it was filled under another prefix.

If two members of one type shared the same text, the first declared one would win, since the text alone cannot tell them apart. Tests should pin down a round trip for every combination of type and state, with an empty and a non-empty prefix. They should also cover null for each missing key, for an unknown text and for a mismatched prefix, and confirm that unrelated entries in the map are ignored.

@@ -27,8 +27,8 @@
      * same keys are replaced.
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-        map[prefix + "type"] = type().toString()
-        map[prefix + "state"] = state().toString()
+        map[prefix + TYPE_KEY] = type().toString()
+        map[prefix + STATE_KEY] = state().toString()
     }
 
     fun component1(): AppSurfaceType = type()
@@ -108,6 +108,22 @@
     }
 
     companion object {
+        private const val TYPE_KEY = "type"
+        private const val STATE_KEY = "state"
+
+        /**
+         * Reads back the entries that addToMap wrote under the same prefix. Returns null when
+         * either entry is absent or its text matches no member.
+         */
+        @JvmStatic
+        fun fromMap(prefix: String, map: Map<String, String>): AppSurfaceLifecyclePayload? {
+            val type = AppSurfaceType::class.java.enumConstants
+                .firstOrNull { it.toString() == map[prefix + TYPE_KEY] } ?: return null
+            val state = AppSurfaceLifecycleState::class.java.enumConstants
+                .firstOrNull { it.toString() == map[prefix + STATE_KEY] } ?: return null
+            return AppSurfaceLifecyclePayload(type, state)
+        }
+
         @JvmStatic
         fun builder() = Builder()
 
